Replacing a slot's image today means clicking the change-image button, browsing to the file in a dialog and approving it, once for each of the eight slots. Filling several slots is tedious, and there is no way to drag an image from the file manager or from another program onto the slot where it should go. Dropping an image file, or an image dragged out of another application, onto a slot should replace that slot's image exactly as the dialog does. Dropping several files at once should fill that slot and the ones after it, in order.

The only way to get a new picture into a slot is `trocarImagens`. It opens a `JFileChooser` in the last used folder, filtered to BMP, PNG, JPG and JPEG. On approval it remembers the folder and calls `carregarImagemArquivo`. That method reads the file with `ImageIO.read`, fits it into 480x272 on a black background while keeping proportions, and writes it over the slot's `_N.png`. It then switches the slot to format 2 with sending enabled and calls `exibirImagem`, which redraws the slot and persists the configuration through the pointer step. The slot card is an overlay panel that holds the pointer label and the image label. Neither of them has a transfer handler, so a drag from outside is simply refused.

The real work is already done by the fitting and saving code. The missing piece is a second way to reach it, so the change is mostly an entry point. The fitting code takes a file, though, and an image dragged out of a browser or an image editor often arrives as a `java.awt.Image` with no file behind it. I therefore split `carregarImagemArquivo` in two. It keeps its name and signature and now just reads the file and hands the result to a new `aplicarImagem(int pos, BufferedImage img)`. That method holds the unchanged fitting, saving, reconfiguration and redraw. The chooser path ends up doing exactly what it did before, because the body is the same code reached through one more call.

For the drop itself I use a Swing `TransferHandler` subclass, one instance per slot, that carries the slot number. The file already works with Swing components and `SwingUtilities` everywhere, and `JComponent.setTransferHandler` installs a drop target on its own. A raw AWT `DropTarget` with a listener would need more code for no benefit here. The handler goes on the overlay panel and on both labels. The pointer label is the first child of the overlay and sits on top. AWT probably resolves a drop to the deepest component under the cursor that has a drop target, so installing the handler on all three means the drop lands wherever the cursor is over the card.

`canImport` accepts two flavors, `DataFlavor.javaFileListFlavor` and `DataFlavor.imageFlavor`. It does not look at the data itself, because on several platforms the transferable cannot be read while the drag is still in progress. One point matters: file managers often offer MOVE as the default action. If the handler accepted a move, the source application could delete the user's original file after the drop. So the handler forces `COPY` when the source allows it and refuses the drop otherwise.

`importData` prefers the file list when both flavors are offered. It keeps only entries that are regular files whose extension matches the chooser's filter. To keep the two paths from drifting apart, the four extensions move into a constant `EXTENSOES_IMAGEM`, and the chooser's `FileNameExtensionFilter` receives that array. Its description text, with the list in parentheses, stays exactly as it is. The extension check is case-insensitive, like the filter. If nothing survives the filter the drop returns false and nothing changes.

The loading itself runs in a later `SwingUtilities.invokeLater` turn, as most other actions in this panel do. That lets the native drop gesture finish at once instead of waiting on image decoding and a PNG write. It also matches how the toolbar and slot buttons already defer their work.

Several files are distributed over consecutive slots, starting at the one that received the drop and following the order in which the list arrives. Anything past slot 8, the length of `lblImagem`, is ignored. Each file is loaded inside its own try with `TrataErro.tratar`, the same pattern `carregarImagens` uses. A file that fails is reported and the next one still loads. The failing file still uses up its slot, so file k always targets slot pos+k and the result stays predictable. The folder of the first dropped file becomes the last-used images folder, so the chooser opens there next time, the same as after a dialog selection.

Take a drop of `a.png`, `notes.txt` and `c.JPG` onto slot 7. Today the cursor shows a refusal and nothing happens. With the handler, `notes.txt` is filtered out, `a.png` replaces slot 7 and `c.JPG` replaces slot 8. Both slots switch to format 2 with sending on, just as if each had been picked in the dialog. Dropping three PNGs onto slot 8 loads only the first one into slot 8 and ignores the other two. A folder named `x.png` is rejected because it is not a regular file.

An image dropped as pixels goes through `paraBufferedImage`. If the object is already a `BufferedImage` it is used as is. Otherwise it is wrapped in an `ImageIcon`, which waits for loading to finish before it reports a size, and drawn into an ARGB buffer. A non-positive width or height means the image never loaded, and the drop then quietly does nothing. `aplicarImagem` draws onto a `TYPE_INT_RGB` image, so transparent areas come out black. That matches the black background the fitting already uses around letterboxed pictures.

The error cases follow the chooser. A file with an accepted extension that `ImageIO.read` cannot decode returns null, and `aplicarImagem` then fails on `img.getWidth()`, just as the dialog path fails today. In the drop loop that failure is caught per file and shown through `TrataErro.tratar`. I am deliberately not adding a friendlier message, because it would need new localized text outside this file. `UnsupportedFlavorException` or `IOException` while reading the transferable is logged with `TrataErro.gravarLog`, and the drop reports failure.

Nothing in how the bytes are sent changes. `aplicarImagem` still ends in `exibirImagem`, which rebuilds `conteudos` through `armazenarConteudoBytes` and saves the configuration. The send dialog therefore sees a dropped image exactly as it sees one picked in the dialog. The mouse listener on the image label that sets the pointer cell is untouched. A drop target does not consume mouse events, so clicking a cell still moves the pointer.

Only comments need care. The doc comment that described `carregarImagemArquivo` as fitting a chosen file now belongs to `aplicarImagem`, and the reader method gets its own short description. The header comment gains a sentence about dropping images. The overlay comment explains why the handler is installed on all three components.

A test should cover several things. The extension filter accepts mixed case and rejects folders and names without a dot. Multiple files map to slots pos, pos+1, and so on, and stop at 8. A MOVE-only drop is refused. The chooser and the drop path write an identical `_N.png` and an identical configuration entry for the same source file. A non-buffered image converts to the expected size.

@@ -5,6 +5,7 @@
  * format into its label. The same shared `configuracao` object drives display, conversion and
  * sending. Every change is written back to the settings file. `conteudos` holds the ready-to-send
  * bytes per slot, rebuilt after each display or pointer change, and is handed to the send dialog.
+ * Image files, or an image dragged from another program, can also be dropped onto a slot.
  * Slot numbers (`pos`) are 1-based, while arrays, file names and config entries use `pos - 1`.
  */
 package br.com.galnotix.ecumanager.gui.imagens;
@@ -34,6 +35,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -49,6 +54,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -69,6 +76,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -99,6 +107,10 @@
 	 * fails, the default instance stays in use.
 	 */
 	private ImagemConfiguracao configuracao = new ImagemConfiguracao();
+	/**
+	 * File extensions accepted both by the file chooser and by files dropped onto a slot.
+	 */
+	private static final String[] EXTENSOES_IMAGEM = { "BMP", "PNG", "JPG", "JPEG" };
 
 
 	/**
@@ -328,6 +340,13 @@
 		panelOverlay.add(lblImagemApontador[i]);
 		panelOverlay.add(lblImagem[i]);
 		panelOverlay.setPreferredSize(new Dimension(480, 272));
+
+		// The same drop handler goes on the overlay and on both labels, so a drop is accepted
+		// whichever of them lies under the cursor.
+		ImagemTransferHandler transferHandler = new ImagemTransferHandler(pos);
+		panelOverlay.setTransferHandler(transferHandler);
+		lblImagem[i].setTransferHandler(transferHandler);
+		lblImagemApontador[i].setTransferHandler(transferHandler);
 
 		DefaultFormBuilder builder = new DefaultFormBuilder(
 				new FormLayout("pref, 2dlu, pref", "pref, 2dlu, fill:pref:grow"));
@@ -765,7 +784,7 @@
 			chooser.setPreferredSize(new Dimension(760, 400));
 			chooser.setMultiSelectionEnabled(false);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			chooser.setFileFilter(new FileNameExtensionFilter(R.get("telaimagens.trocarimagens.filtro") + " (*.BMP; *.PNG, *.JPG, *.JPEG)", "BMP", "PNG", "JPG", "JPEG"));
+			chooser.setFileFilter(new FileNameExtensionFilter(R.get("telaimagens.trocarimagens.filtro") + " (*.BMP; *.PNG, *.JPG, *.JPEG)", EXTENSOES_IMAGEM));
 			final int opcaoSelecionada = chooser.showOpenDialog(panel);
 			if (opcaoSelecionada == JFileChooser.APPROVE_OPTION) {
 				final File arqSelecionado = chooser.getSelectedFile();
@@ -866,13 +885,21 @@
 	}
 
 	/**
-	 * Fits a chosen file into 480x272 on black, keeping proportions. It saves the result as the
-	 * slot's PNG and switches the slot to format 2 with sending on, then redraws. The
-	 * configuration is persisted through the pointer step in `exibirImagem`.
+	 * Reads a file chosen in the dialog or dropped onto a slot and applies it to that slot through
+	 * `aplicarImagem`.
 	 */
 	private void carregarImagemArquivo(int pos, File arqOrigem) throws IOException {
+		BufferedImage img = ImageIO.read(arqOrigem);
+		aplicarImagem(pos, img);
+	}
+
+	/**
+	 * Fits an image into 480x272 on black, keeping proportions. It saves the result as the slot's
+	 * PNG and switches the slot to format 2 with sending on, then redraws. The configuration is
+	 * persisted through the pointer step in `exibirImagem`.
+	 */
+	private void aplicarImagem(int pos, BufferedImage img) throws IOException {
 		int i = pos - 1;
-		BufferedImage img = ImageIO.read(arqOrigem);
 
 		// Redimensiona imagem para 480x272, ajustando proporção
 		int width = 480;
@@ -926,6 +953,75 @@
 	}
 
 	/**
+	 * Loads dropped files into consecutive slots starting at `pos`, in the order received. Files
+	 * beyond the last slot are ignored. Each file has its own try, so a failing file is reported
+	 * and the next file still goes to the following slot.
+	 */
+	private void carregarArquivosSoltos(int pos, List<File> arquivos) {
+		try {
+			GerenciadorConfiguracao.getCurrentInstance().setUltimoLocalImagens(arquivos.get(0).getParent());
+			int posAtual = pos;
+			for (File arquivo : arquivos) {
+				if (posAtual > lblImagem.length) {
+					break;
+				}
+				try {
+					carregarImagemArquivo(posAtual, arquivo);
+				} catch (Exception ex) {
+					TrataErro.tratar(ex);
+				}
+				posAtual++;
+			}
+		} catch (Exception ex) {
+			TrataErro.tratar(ex);
+		}
+	}
+
+	/**
+	 * A file is accepted when it is a regular file whose extension, ignoring case, is one of
+	 * `EXTENSOES_IMAGEM`.
+	 */
+	private boolean isArquivoImagemAceito(File arquivo) {
+		if (!arquivo.isFile()) {
+			return false;
+		}
+		String nome = arquivo.getName();
+		int indicePonto = nome.lastIndexOf('.');
+		if (indicePonto < 0) {
+			return false;
+		}
+		String extensao = nome.substring(indicePonto + 1);
+		for (String extensaoAceita : EXTENSOES_IMAGEM) {
+			if (extensaoAceita.equalsIgnoreCase(extensao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns an image received from another program into a BufferedImage. Returns null when the
+	 * image has no valid size, meaning it could not be loaded.
+	 */
+	private BufferedImage paraBufferedImage(Image imagem) {
+		if (imagem instanceof BufferedImage) {
+			return (BufferedImage) imagem;
+		}
+		// ImageIcon waits for the image to finish loading before reporting its size.
+		ImageIcon icon = new ImageIcon(imagem);
+		int largura = icon.getIconWidth();
+		int altura = icon.getIconHeight();
+		if (largura <= 0 || altura <= 0) {
+			return null;
+		}
+		BufferedImage img = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = img.getGraphics();
+		g.drawImage(icon.getImage(), 0, 0, null);
+		g.dispose();
+		return img;
+	}
+
+	/**
 	 * Builds the per-slot send flags from the configuration and hands them, together with
 	 * `conteudos`, to the send dialog. If no slot is flagged, only an info message is shown.
 	 * Real-time mode is left before the dialog opens.
@@ -983,6 +1079,77 @@
 		}
 	}
 
+	/**
+	 * Accepts files, or an image from another program, dropped onto a slot. The drop is always
+	 * taken as a copy, so the source never deletes a moved file. The loading runs in a later
+	 * event-thread turn so the drop gesture ends at once.
+	 */
+	private class ImagemTransferHandler extends TransferHandler {
+
+		private final int pos;
+
+		ImagemTransferHandler(int pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			boolean formatoAceito = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| support.isDataFlavorSupported(DataFlavor.imageFlavor);
+			if (!formatoAceito) {
+				return false;
+			}
+			if (support.isDrop()) {
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				Transferable transferable = support.getTransferable();
+				if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					List<?> lista = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+					final List<File> arquivos = new ArrayList<>();
+					for (Object item : lista) {
+						if (item instanceof File && isArquivoImagemAceito((File) item)) {
+							arquivos.add((File) item);
+						}
+					}
+					if (arquivos.isEmpty()) {
+						return false;
+					}
+					SwingUtilities.invokeLater(() -> carregarArquivosSoltos(pos, arquivos));
+					return true;
+				}
+
+				final Image imagem = (Image) transferable.getTransferData(DataFlavor.imageFlavor);
+				SwingUtilities.invokeLater(() -> {
+					try {
+						BufferedImage img = paraBufferedImage(imagem);
+						if (img != null) {
+							aplicarImagem(pos, img);
+						}
+					} catch (Exception ex) {
+						TrataErro.tratar(ex);
+					}
+				});
+				return true;
+			} catch (UnsupportedFlavorException | IOException ex) {
+				ex.printStackTrace();
+				TrataErro.gravarLog(ex);
+			}
+			return false;
+		}
+	}
+
 	public JPanel getPanel() {
 		return panel;
 	}
